Every request in this class reports back to the caller's Handler, and the code that builds those messages is written out again in each callback: the same success message four times and the same network failure message four times. The one real difference, the marker that sets a ship reminder apart from the other successes, is easy to miss among the copies. Please have the shape of each kind of message stated in one place. Handlers must keep receiving exactly what they receive today: same codes, same payload, same marker, same dialog behaviour.

The callbacks here have a small job: take what the network layer returned and hand it to the caller's Handler as a Message. On success each one creates a Message, sets what to the RequestSuccess code, puts the YDHData in obj and sends it. On failure each one creates a Message, sets what to the NetworkAnomaly code and sends it with nothing else filled in. Both sequences stand in full in four places: cancelling, reminding the seller, checkOrder and confirmMobileRecharge.

The cost of that repetition is that the contract with the Handler has no single home. Whoever wants to know what a success looks like has to compare four blocks and decide whether they really agree. They do, with one exception: the reminder also sets arg1 to 10, because it shares its what code with cancellation and nothing else marks it. That exception sits in the middle of an otherwise identical run of assignments, and only the comment beside it draws the eye.

I want two private methods in the outer class, one for each kind of message. sendSuccess takes the handler, the YDHData and the arg1 value; sendNetworkAnomaly takes only the handler, since the failure message carries only its code. The anonymous callbacks can call private methods of the enclosing class directly, and the handler is already a final parameter that they use, so nothing has to be passed around differently to reach it.

The alternative that the code suggests most strongly is to share the whole callback object rather than just the message. For checkOrder and confirmMobileRecharge that would work, because their callback bodies match. Cancelling and reminding do not fit so well: both dismiss the progress dialog first, and the reminder does not put an id on the result. A common callback for all four would need switches for the dialog, the id and the marker, which is harder to read than the repetition it replaces. A common callback for only two of them would leave the message code duplicated elsewhere. The message is the part all four truly share.

I make arg1 an explicit parameter instead of adding a second form of the success method without it. With one method there is one description of a success, and each call shows whether it carries the marker. The three requests that do not set arg1 today pass 0, which is what an int field of a freshly created Message holds anyway. The assignment is therefore new for them in form but not in effect.

Take a cancellation of order "1001" that succeeds. Under the present lines the callback puts "1001" on the result with setObjString, then sends a message whose what is the RequestSuccess code, whose arg1 is 0 by default and whose obj is that result. Under the new lines setObjString still runs first in the callback, and sendSuccess(handler, ydh, 0) sends a message with the same three values. A successful reminder gives the RequestSuccess code, arg1 of 10 and the result in obj, both before and after, now through sendSuccess(handler, ydh, 10).

The failure side is simpler still. If any of the four requests fails, say with a resultCode of 500, the present callback ignores both of its arguments and sends a message holding only the NetworkAnomaly code, so arg1 is 0 and obj is null. sendNetworkAnomaly does precisely that, and I deliberately do not give it the result code. Passing that on might be useful one day, but it would change what handlers receive, and that is not the purpose here.

Some things have to stay in the callbacks. The dismissDialog calls remain the first statement in the cancel and reminder callbacks, so the dialog still closes before the message goes out. The id stays with the callbacks that know it, and the reminder still sets none. I also keep creating messages with new Message() rather than taking them from the platform's pool; the pool would be a separate decision about allocation, and mixing it in would make this harder to check.

The comment explaining the reminder's marker remains true and useful, so it stays right above the call that passes 10. The description of sendSuccess states the same rule from the other side: 10 for a reminder, 0 for every other request. Someone adding a fifth request then meets the convention at the point where the value has to be chosen, instead of having to find it inside one of the callbacks.

A test should pin down the messages themselves. With a Handler that records what it gets, each request's success callback should yield one message with the RequestSuccess code and the same YDHData instance in obj, with arg1 equal to 10 for the reminder and 0 for the other three. Each failure callback should yield one message with the NetworkAnomaly code, arg1 of 0 and a null obj. The id on the result is worth asserting as well for every request except the reminder, since a handler probably relies on it to find the affected order.

@@ -59,20 +59,15 @@
 							// The order id is put on the result so the handler can tell which
 							// order was cancelled.
 							ydh.setObjString(orderId);
-							Message msg = new Message();
-							msg.what = RequestCode.getName("RequestSuccess");
-							msg.obj = ydh;
-							handler.sendMessage(msg);
-						}
-
-
-
-						@Override
-						public void errorMessage(int resultCode, Object object) {
-							DialogUitl.dismissDialog();
-							Message msg = new Message();
-							msg.what = RequestCode.getName("NetworkAnomaly");
-							handler.sendMessage(msg);
+							sendSuccess(handler, ydh, 0);
+						}
+
+
+
+						@Override
+						public void errorMessage(int resultCode, Object object) {
+							DialogUitl.dismissDialog();
+							sendNetworkAnomaly(handler);
 						}
 					});
 		} catch (JSONException e) {
@@ -99,24 +94,18 @@
 						public void fetchSuccess(Object object) {
 							DialogUitl.dismissDialog();
 							YDHData ydh = (YDHData) object;
-							Message msg = new Message();
-							msg.what = RequestCode.getName("RequestSuccess");
 							// This success uses the same what code as cancellation, so arg1 = 10
 							// is the only mark of a reminder result. No order id is set on ydh
 							// here.
-							msg.arg1 = 10;
-							msg.obj = ydh;
-							handler.sendMessage(msg);
-						}
-
-
-
-						@Override
-						public void errorMessage(int resultCode, Object object) {
-							DialogUitl.dismissDialog();
-							Message msg = new Message();
-							msg.what = RequestCode.getName("NetworkAnomaly");
-							handler.sendMessage(msg);
+							sendSuccess(handler, ydh, 10);
+						}
+
+
+
+						@Override
+						public void errorMessage(int resultCode, Object object) {
+							DialogUitl.dismissDialog();
+							sendNetworkAnomaly(handler);
 						}
 					});
 		} catch (JSONException e) {
@@ -137,17 +126,12 @@
 						public void fetchSuccess(Object object) {
 							YDHData ydh = (YDHData) object;
 							ydh.setObjString(orderDispatchId);
-							Message msg = new Message();
-							msg.what = RequestCode.getName("RequestSuccess");
-							msg.obj = ydh;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void errorMessage(int resultCode, Object object) {
-							Message msg = new Message();
-							msg.what = RequestCode.getName("NetworkAnomaly");
-							handler.sendMessage(msg);
+							sendSuccess(handler, ydh, 0);
+						}
+
+						@Override
+						public void errorMessage(int resultCode, Object object) {
+							sendNetworkAnomaly(handler);
 						}
 					});
 		} catch (JSONException e) {
@@ -168,22 +152,38 @@
 						public void fetchSuccess(Object object) {
 							YDHData ydh = (YDHData) object;
 							ydh.setObjString(orderDispatchId);
-							Message msg = new Message();
-							msg.what = RequestCode.getName("RequestSuccess");
-							msg.obj = ydh;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void errorMessage(int resultCode, Object object) {
-							Message msg = new Message();
-							msg.what = RequestCode.getName("NetworkAnomaly");
-							handler.sendMessage(msg);
-						}
-					});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+							sendSuccess(handler, ydh, 0);
+						}
+
+						@Override
+						public void errorMessage(int resultCode, Object object) {
+							sendNetworkAnomaly(handler);
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the RequestSuccess message with ydh in obj. arg1 is 10 for a reminder to ship and 0
+	 * for every other request.
+	 */
+	private void sendSuccess(Handler handler, YDHData ydh, int arg1) {
+		Message msg = new Message();
+		msg.what = RequestCode.getName("RequestSuccess");
+		msg.arg1 = arg1;
+		msg.obj = ydh;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the NetworkAnomaly message, which carries nothing but its code.
+	 */
+	private void sendNetworkAnomaly(Handler handler) {
+		Message msg = new Message();
+		msg.what = RequestCode.getName("NetworkAnomaly");
+		handler.sendMessage(msg);
 	}
 
 	public void CancleOrderShow(int orderId,Handler handle) {
